The camera settings and schedule tests can pass while a setting is never really saved. The timer test reopens the schedule only after the timer is back on, which is also how it starts, so a switch that stores nothing goes unnoticed. Other settings are checked on the screen that made the change, or in one direction only. We want the private mode, indicator, offline notification, motion, night vision, recording and timer tests to prove that a freshly opened screen reads the saved state and can change it back. Deleted timers must also stay gone after reopening.

The clearest weakness is in the timer test. After saving, the list shows the 07:30 timer and `switch_condition` is on. The test then taps the switch off, checks the view, taps it on again, finishes the screen and opens a new one, where it expects the switch to be on. The comment there says that this relaunch shows the enabled state was saved, but on is also the state the timer had before either tap.

Take a switch whose handler only changes the view and never stores anything. Under the present lines the first tap shows off, the second shows on, and the relaunched screen loads the untouched timer, which is on. Every assertion holds. The relaunch only carries information if the state at that moment differs from the starting one, so the screen has to be reopened while the timer is off.

With the new lines the same broken switch fails at the first relaunch: the `off` screen loads the timer as still on, and `assertFalse(checked(off, R.id.switch_condition))` catches it. A working switch shows off there, is tapped on in that second screen, and is read as on in the third. I also check that the row still starts with 07:30 and both days, so that turning a timer off is not confused with losing part of it.

The deletion at the end of that test has a related gap. After the long press and the confirmation, the test looks only at the list that is already open. A screen that drops the row from its adapter without deleting the timer would satisfy it. Opening the schedule once more and checking that 07:30 is absent covers that case, and it costs one more launch of the same intent.

Night vision has the same shape. The present test chooses ON, sees `"2"` on data point `"108"`, goes back and finds `Mode Malam | ON` on the same activity. The summary could come from what the activity remembers about the tap instead of from the data point. Reopening the settings and asking for the same text removes that doubt.

It also never chooses a different mode afterwards. A handler that always sent `"2"` would pass today, whichever row was tapped. Under the new lines, choosing Auto on the reopened screen must put back the value that `"108"` had before ON was chosen. I read that value from the bean at the start instead of writing a literal, because the test cares that Auto restores the starting value, not which code stands for it. This relies on the seed camera starting on Auto and on the row carrying that label, which the overview text probably guarantees but which is worth confirming on the first run.

The private mode and indicator test already reopens the screen and finds private mode on and the indicator off. It stops there. What is missing is the way back: a screen that displays the stored values correctly could still compute the next value from a default held in memory. Tapping both on the reopened screen has to give `false` on `"105"` and `true` on `"101"`. A handler that assumed private mode was off would write `true` to `"105"` a second time and fail.

The offline notification test does tap in both directions, but after the second tap it looks only at the switch and the Room row. If the screen updated Room and never told the server, notifications would stay disabled while everything checked there looked right. I add the server's side and one more launch. I only require that the disabled kinds no longer name the offline one, because whether an empty list or no value at all is stored is not something this test should fix.

Motion detection and recording get a test each. Their existing tests probably stay within one settings screen, and they also go on to open the schedule or format the card, so putting relaunches in the middle would make it harder to see which step broke. It would also risk disturbing the checks on which activity was started next. Separate cases keep the failure message close to the cause.

In the motion test the three switches go on and the sensitivity becomes Tinggi, and then the screen is reopened. The overview must no longer say `Deteksi Gerakan | Nonaktif`, and the motion section must show `Sensitivitas | Tinggi`. I assert the absence of the inactive label instead of guessing the exact active one. The absence alone would be weak, but the same label is required to be present once the alarm is off again, so the pair shows that the overview follows the data point.

Switching off happens in reverse order, with the alarm last. The filtering and tracking switches may depend on the alarm being on, and I do not want the test to lean on how they behave when it is off. Each tap is followed by a check that its own data point is `false`, with the data point's number in the message, since a bare failure inside a loop would not say which switch misbehaved. The sensitivity must still be `"2"` afterwards, because turning detection off should not reset it.

The recording test turns recording off and picks Non-Stop, then reopens the SD card section. The mode text has to be there, and one tap on the recording switch has to write `true` to `"150"`. That value is what proves the read-back: a screen that assumed recording was on would write `false` again. The mode on `"151"` must stay `"2"` through that tap.

I considered a helper that finishes one activity and opens the next. The existing tests already spell this out as `a.finish()` followed by `settings()`, it is two short lines, and the named variables `again`, `restored` and `off` tell the reader which state each screen is expected to show. Keeping that idiom also leaves the tests I do not touch consistent with the ones I do. No new import is needed, since every assertion and helper involved is already in use.

No existing assertion about a result is dropped. The timer test still checks off on the first screen and on after the last relaunch before deletion; the tap that turns it back on simply moves to the reopened screen. The comment about the relaunch changes with it, as it would no longer describe what happens. The cost is several more screen launches in this class, which I accept because each one answers a question the current checks leave open.

@@ -160,6 +160,15 @@
         val again = settings()
         assertTrue(checked(again, R.id.switch_private_mode))
         assertFalse(checked(again, R.id.switch_indicator))
+        // These taps start from the values just read back, so they have to undo the first pair.
+        tap(again, R.id.v_switch_private_mode)
+        tap(again, R.id.v_switch_indicator)
+        assertEquals(false, dps()["105"])
+        assertEquals(true, dps()["101"])
+        again.finish()
+        val restored = settings()
+        assertFalse(checked(restored, R.id.switch_private_mode))
+        assertTrue(checked(restored, R.id.switch_indicator))
     }
 
     @Test
@@ -178,6 +187,11 @@
         tap(again, R.id.v_switch_offline_notification)
         assertTrue(checked(again, R.id.switch_offline_notification))
         assertEquals(false, roomCamera()!!.isOfflineNotificationDisable)
+        // The server must not list the offline kind as disabled any more, however it stores an
+        // empty list.
+        assertFalse(serverCamera()!!.detailTuya!!.disableNotification.orEmpty().contains("offline"))
+        again.finish()
+        assertTrue(checked(settings(), R.id.switch_offline_notification))
     }
 
     @Test
@@ -227,6 +241,33 @@
         assertEquals("100 %", a.findViewById<TextView>(R.id.tv_progress_percentage)!!.text)
         assertTrue(texts(a).contains("Upgrade berhasil"))
         assertEquals("1.1.0", TuyaHomeSdk.getDataInstance().getDeviceBean(cam)!!.verSw)
+    }
+
+    @Test
+    fun motionSettingsAreReadBackAndSwitchedOffOnTheNextScreen() {
+        val switches = listOf("134" to R.id.v_switch_alarm, "170" to R.id.v_switch_human_body_filtering,
+            "161" to R.id.v_switch_motion_tracking)
+        val a = settings()
+        tap(a, R.id.v_motion_detection)
+        switches.forEach { (_, id) -> tap(a, id) }
+        tap(a, R.id.ll_alarm_sensitivity_level)
+        tapRow(a, R.id.rv_motion_sensitivity_level, "Tinggi", R.id.v_motion_sensitivity_level)
+        a.finish()
+        val again = settings()
+        assertFalse(texts(again), texts(again).contains("Deteksi Gerakan | Nonaktif"))
+        tap(again, R.id.v_motion_detection)
+        assertTrue(texts(again), texts(again).contains("Sensitivitas | Tinggi"))
+        // A screen that had not read the switches back would write true again. The alarm goes
+        // last, so the other two are switched while it is still on.
+        switches.reversed().forEach { (dp, id) ->
+            tap(again, id)
+            assertEquals("data point $dp", false, dps()[dp])
+        }
+        // Switching detection off leaves the chosen sensitivity alone.
+        assertEquals("2", dps()["106"])
+        again.finish()
+        val off = settings()
+        assertTrue(texts(off), texts(off).contains("Deteksi Gerakan | Nonaktif"))
     }
 
     @Test
@@ -257,10 +298,22 @@
     fun nightVisionChoiceIsSentAndShown() {
         val a = settings()
         tap(a, R.id.v_nightvision_mode)
+        // The seed camera starts on Auto, so this is the value that choosing Auto must restore.
+        val auto = dps()["108"]
         tapRow(a, R.id.rv_motion_mode, "ON", R.id.v_nightvision_mode)
         assertEquals("2", dps()["108"])
         back(a)
         assertTrue(texts(a).contains("Mode Malam | ON"))
+        a.finish()
+        val again = settings()
+        assertTrue(texts(again), texts(again).contains("Mode Malam | ON"))
+        tap(again, R.id.v_nightvision_mode)
+        tapRow(again, R.id.rv_motion_mode, "Auto", R.id.v_nightvision_mode)
+        assertEquals(auto, dps()["108"])
+        back(again)
+        assertTrue(texts(again), texts(again).contains("Mode Malam | Auto"))
+        again.finish()
+        assertTrue(texts(settings()).contains("Mode Malam | Auto"))
     }
 
     @Test
@@ -277,6 +330,28 @@
         tap(a, R.id.tv_storage)
         tap(a, R.id.v_cloud)
         assertEquals(TuyaCloudStorageActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun recordingSettingsAreReadBackOnTheNextScreen() {
+        val a = settings()
+        tap(a, R.id.tv_storage)
+        tap(a, R.id.v_sd_card)
+        tap(a, R.id.v_switch_recording)
+        tap(a, R.id.v_recording_mode)
+        tapRow(a, R.id.rv_recording_mode, "Non-Stop", R.id.v_mode)
+        assertEquals(false, dps()["150"])
+        assertEquals("2", dps()["151"])
+        a.finish()
+        val again = settings()
+        tap(again, R.id.tv_storage)
+        tap(again, R.id.v_sd_card)
+        assertTrue(texts(again), texts(again).contains("Mode Perekaman | Non-Stop"))
+        // Only a screen that read the recording switch back as off writes true here.
+        tap(again, R.id.v_switch_recording)
+        assertEquals(true, dps()["150"])
+        // The mode stays as chosen when recording is switched on again.
+        assertEquals("2", dps()["151"])
     }
 
     @Test
@@ -335,11 +410,18 @@
         tap(s, R.id.btn_save)
         assertTrue(texts(s), texts(s).startsWith("07:30 | Senin, Jumat / Motion Detection : On"))
         assertTrue(checked(s, R.id.switch_condition))
-        // The switch turns the timer off and on; the relaunch shows the enabled state was saved.
+        // A new timer is on, so only a relaunch while it is off shows that the switch saves its
+        // state; the second relaunch shows the same for turning it on again.
         tap(s, R.id.switch_condition)
         assertFalse(checked(s, R.id.switch_condition))
-        tap(s, R.id.switch_condition)
         s.finish()
+        val off = host.launch(open).also { host.settle() }
+        // Turning the timer off keeps its time, days and condition.
+        assertTrue(texts(off), texts(off).startsWith("07:30 | Senin, Jumat / Motion Detection : On"))
+        assertFalse(checked(off, R.id.switch_condition))
+        tap(off, R.id.switch_condition)
+        assertTrue(checked(off, R.id.switch_condition))
+        off.finish()
         val again = host.launch(open).also { host.settle() }
         assertTrue(checked(again, R.id.switch_condition))
         // A long press asks for confirmation, and after confirming the timer is gone from the
@@ -348,5 +430,9 @@
         host.settle()
         confirm()
         assertFalse(texts(again).contains("07:30"))
+        // A newly opened list doesn't bring it back, so it was deleted and not just hidden.
+        again.finish()
+        val emptied = host.launch(open).also { host.settle() }
+        assertFalse(texts(emptied), texts(emptied).contains("07:30"))
     }
 }
